The Wagner V horizon functions are built in a roundabout way. Each of the five function classes (GCS horizon, PCS horizon, defaults, info, min/max) is a non-static inner class, so every factory method first creates a throwaway PeHznWagnerV object just to construct one. A comment even has to explain this. The outer class holds no state and exists only to publish the horizon entry, yet anyone can instantiate it. The function objects should stand on their own, the class should not be instantiable, and the published entry must behave exactly as it does today.

The class publishes one thing to the rest of the engine, the static `vector` entry. The horizon list table picks it up as `PeHznWagnerV.vector`. That entry is assembled from five static factory methods: `horizongcs`, `horizonpcs`, `pcsdefaults`, `pcsinfo` and `pcsminmax`. Each returns one function object, and each one builds it with the same expression, `(new PeHznWagnerV()).new X()`, where X is one of the five nested classes.

That expression is needed only because the nested classes are declared as plain `final class`, which makes them inner classes. An inner class cannot be constructed without an enclosing instance, so each factory allocates a PeHznWagnerV first. The comment in `horizongcs` says this openly: an enclosing instance is created just to construct the inner class, and the other factories do the same.

The cost per call is small, but the design is wrong in two ways. First, every inner object holds a hidden reference to its enclosing PeHznWagnerV. That instance carries nothing, since the only field the class declares is the static `vector`, so the reference keeps a useless object alive for as long as the horizon entry lives, which is the life of the table. Second, the class has an implicit public constructor. That invites callers to create instances of something that is really a static holder. The factory methods are themselves static, which makes the detour through an instance stand out even more.

In numbers: when the class initialises today, building `vector` runs five factory calls. That allocates five PeHznWagnerV objects and five function objects, and each function object references one of the outer objects. After the change, the same initialisation allocates exactly the five function objects and no outer objects, and none of the function objects has a hidden outer reference.

The fix is to declare all five nested classes `static final class`. Then `new GCSHorizon()` and the others work directly from the static factories, and the explanatory comment in `horizongcs` goes away because there is nothing left to explain. A static nested class cannot touch instance members of the outer class. Since PeHznWagnerV declares none, the bodies of `func` in these classes cannot be relying on any. If one of them did reach for outer instance state, the compiler would reject the static declaration, so a clean build confirms this.

I also want the class itself to say it is not meant to be instantiated. A private no-argument constructor with a short doc comment does that. Once the factories no longer call `new PeHznWagnerV()`, nothing inside the class needs the constructor. The one known outside use of the class is the static `vector` field, which does not involve an instance. The constructor goes at the top of the class body, just before the `vector` declaration, where a reader looks first.

One alternative the code suggests is to keep the inner classes and share a single enclosing instance in a static field, so the factories stop allocating a fresh one each time. That only hides the problem. The function objects would still carry a pointless outer reference, and the class would still be instantiable. Another alternative is to replace the named classes with anonymous classes inside each static factory. An anonymous class created in a static method has no enclosing instance, so that would also work. But it would move every `func` body into a factory method, reshape the file far more than needed, and drop the class names that the per-class doc comments and closing markers refer to. Making the existing named classes static keeps every body, doc comment and closing marker where it is.

I am not changing the factory methods themselves. They keep their names, package-level access, return types and the fact that each call returns a fresh object. Other code in the package may call them, and some caller might compare or hold the returned objects, so I do not want to introduce sharing as a side effect. The only change in each factory is the construction expression.

The `vector` initialiser needs no change. It still calls the same five factories in the same order and passes the same two nulls in between. The entry it builds is of the same type with the same id, so the horizon table receives an equivalent `PeHorzListEntry`.

Initialisation order is safe. `vector` is a static field whose initialiser runs during class initialisation. The factories it calls construct static nested classes, which need nothing from the outer class beyond being loadable. Before the change, the initialiser also ran the outer class's constructor five times in the middle of its own static initialisation. That was harmless only because the constructor does nothing. After the change, that reentrant construction no longer happens at all.

The behaviour of each function object does not change. `GCSHorizon.func` still returns the normal cylindrical horizon. `PCSHorizon.func` still clones `prjprm`, clears the central meridian and projects the first horizon part. `PCSDefaults.func` still fills its three slots and returns 3. `PCSInfo.func` still fills the same fields. `PCSMinMax.func` still delegates to the oval min/max routine. Only the class declarations and the way the objects are created change, not the bodies.

The comment in `horizongcs` is the only comment that this work makes false, so it goes. The remaining doc comments describe what each class returns, not how it is constructed, so they stay accurate. The new constructor gets its own short doc comment that says the class only holds the horizon entry.

Edge cases are few. Reflection-based code that instantiated PeHznWagnerV would now need to make the constructor accessible. Nothing in the engine should be doing that for a horizon holder, and the only known user of the class reaches it through the static field. Serialisation is not a concern, because none of these classes implements anything beyond the function interfaces.

A test should confirm three things. First, `PeHznWagnerV.vector` is still non-null and carries id 43075. Second, the GCS horizon, PCS horizon, defaults, info and min/max functions taken from it give the same results as before for a sample sphere and parameter set. For example, the defaults function on a three-slot array should still return 3 and fill the same three parameters. Third, two calls to a factory such as `pcsdefaults()` should still return distinct objects, which shows that no sharing slipped in. A reflection check that each nested class has the static modifier, and that the outer class exposes no public constructor, pins down the structural intent.

@@ -21,6 +21,13 @@
  */
 
 public class PeHznWagnerV {
+
+	/**
+	 * PeHznWagnerV only holds the Wagner V horizon entry and is never instantiated.
+	 */
+	private PeHznWagnerV() {
+	}
+
 	/**
 	 * Object that contains the functions for Wagner V's horizon.
 	 */
@@ -39,10 +46,7 @@
      * the geographic coordinate system.
      */
     static PeHorizonFunction horizongcs() {
-    	
-    	// GCSHorizon is a non-static inner class, so an enclosing instance is created just to
-    	// construct it. The other factory methods below do the same.
-    	return (new PeHznWagnerV()).new GCSHorizon();
+    	return new GCSHorizon();
     }
             
 	/**
@@ -50,7 +54,7 @@
      * the projected coordinate system.
      */
     static PeHorizonFunction horizonpcs() {
-    	return (new PeHznWagnerV()).new PCSHorizon();
+    	return new PCSHorizon();
     }
 
     
@@ -59,7 +63,7 @@
      * defaults supported by a projected coordinate system.
      */
     static PePCSDefaultsFunction pcsdefaults() {
-    	return (new PeHznWagnerV()).new PCSDefaults();
+    	return new PCSDefaults();
     }
 
     /**
@@ -67,21 +71,21 @@
      * characteristics for Wagner V pcs.
      */
     static PePCSInfoFunction pcsinfo() {
-    	return (new PeHznWagnerV()).new PCSInfo();
+    	return new PCSInfo();
     }
 
 	/**
 	 * Returns a PePCSMinMaxFunction object for retrieving the pcs min max
 	 */
     static PePCSMinMaxFunction pcsminmax() {
-    	return (new PeHznWagnerV()).new PCSMinMax();
+    	return new PCSMinMax();
     }
 
 	/**
 	 * used for returning an array of <code>PeHorizon</code> for a 
 	 * geographic coordinate system that uses Wagner V as its projection.
 	 */
-    final class GCSHorizon implements PeHorizonFunction {
+    static final class GCSHorizon implements PeHorizonFunction {
     	
         /**
          * A method that returns an array of PeHorizon objects representing Wagner V's horizon
@@ -106,7 +110,7 @@
 	 * used for returning an array of <code>PeHorizon</code> for a 
 	 * projected coordinate system that uses Wagner V
 	 */
-    final class PCSHorizon implements PeHorizonFunction {
+    static final class PCSHorizon implements PeHorizonFunction {
     	
         /**
          * A method that returns an array of PeHorizon objects representing Wagner V's horizon
@@ -141,7 +145,7 @@
      * A Wagner V specific function which retrieves the default parameter list
      * for the projected coordinate system.
      */
-    final class PCSDefaults implements PePCSDefaultsFunction {
+    static final class PCSDefaults implements PePCSDefaultsFunction {
     	
 	    @Override
 	    public int func (PeParameter[] parms) {
@@ -169,7 +173,7 @@
      * A Wagner V specific function which retrieves definition information
      * for the Wagner V projected coordinate system.
      */
-    final class PCSInfo implements PePCSInfoFunction {
+    static final class PCSInfo implements PePCSInfoFunction {
     	
 	    @Override
 	    public int func (PePCSInfo pcsinfo, PeProjcs pcs, double[] sphpar, double mcl, double[] prjprm) {
@@ -203,7 +207,7 @@
      * A Wagner V specific function which retrieves the minimum and maximum
      * xy coordinates for this projected coordinate system.
      */
-    final class PCSMinMax implements PePCSMinMaxFunction {
+    static final class PCSMinMax implements PePCSMinMaxFunction {
     	
 	    @Override
 	    public boolean func (PeProjcs pcs, double[] min, double[] max) {
